NMEA handling stores quality figures the receiver never reported. A GSA sentence with a blank VDOP records a VDOP of 1.0, which looks like an excellent fix exactly when there may be none. Checksums are never checked, so damaged GGA and GSA sentences are trusted, and a sentence counts as GGA or GSA if those letters appear anywhere in it.

Blank or unreadable DOP fields should leave the earlier value alone without costing the sentence its other fields. Sentences that fail their checksum should be ignored; those without one must still work. Only the sentence's own type should decide how it is read.

The DOP values and fix quality in this snapshot exist to say how far a position can be trusted, so a wrong figure here is worse than a missing one. The comment in dealGpsNmea states the intended rule: -1 marks a value as not parsed, only positive results are written back, and a sentence without a field keeps the earlier value. The parsing underneath does not hold to that rule.

The clearest breach is in parseDopValue. It receives the last GSA field with the checksum still attached and splits it on the asterisk. When there are two parts it starts from a result of 1 and replaces it only if the first part is non-empty and parses. A blank VDOP followed by a checksum therefore comes back as 1, and so does an unreadable one. The Javadoc promises 0 for a blank field, but this field is never blank by the time it arrives, because the suffix is glued to it.

Take $GPGSA,A,1,,,,,,,,,,,,,,,*1E, the ordinary sentence from a receiver with no fix. Splitting on commas gives 18 pieces, so the length check passes. Fields 15 and 16 are empty and count as absent, but field 17 is the text *1E. That splits into an empty string and 1E, the result stays at 1, and a VDOP of 1.0 counts as a positive parsed value. The receiver says it knows nothing, and we record near-ideal vertical geometry.

The root cause is that the checksum is treated as part of a field when it belongs to the sentence. I could patch parseDopValue to return 0 when the part before the asterisk is empty, and that would cure this one example. It would still leave a DOP parser knowing about sentence framing, and it would still throw away the one piece of information that tells us whether the sentence arrived intact. I prefer to deal with the framing once, before any field is looked at.

So I want a small step that turns the raw string into clean fields: skip the leading dollar sign, cut at the asterisk, verify what follows it, and split the rest on commas. dealGpsNmea then works on fields with no suffix, and parseDopValue shrinks to parsing one number. With the same no-fix sentence, the content between the dollar sign and the asterisk XORs to 1E, which matches, and the last of the 18 fields is an empty string. parseDopValue returns 0 for it, and the earlier VDOP survives.

The split has to keep trailing blanks. Today the checksum text sits at the end and stops Java from dropping the empty strings before it. Once the suffix is gone, a plain split on that same sentence would collapse to three fields and trip the check for fewer than 18. Passing a negative limit keeps every position. As a side effect, a sentence with no checksum that ends in blanks also keeps its full length, so a GGA sentence of that sort with a quality but no HDOP can now deliver the quality instead of being judged too short.

Checksum verification matters because a corrupted digit is otherwise indistinguishable from a real one. Consider $GPGGA,092750.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,*76. Its content does XOR to 76, so HDOP 1.03 and quality 1 are read both now and afterwards. If the HDOP arrives as 7.03 with the same suffix, the content XORs to 70. Today 7.03 is accepted; with the check the whole sentence is ignored and the snapshot keeps what it had.

Rejecting the sentence as a whole is deliberate. The checksum says that something is damaged, not which field, so keeping the other values would be guesswork. The cost is small: a receiver normally repeats these sentences, so the next intact one brings the figures up to date.

A sentence without an asterisk is a different case. Nothing marks it as damaged, and today it is processed, so I keep accepting it. An asterisk with nothing readable after it I treat as a failure, since the sentence was probably cut short. I read at most two characters after the asterisk and trim them, so a trailing line break does no harm and a single hex digit still parses. Anything behind those two characters is not considered part of the checksum. Integer.parseInt with radix 16 also takes lowercase digits, which saves any case handling.

The type test needs attention too. Searching the whole string for GGA or GSA means a text sentence that merely mentions one of those words would be read with the wrong layout. With the fields already split, the first one is the sentence address, such as GPGGA or GNGSA, and testing how it ends covers every talker prefix without a list. I considered comparing against exact addresses, but that would drop prefixes that work today for no benefit.

Unreadable numbers are the remaining gap. At present a non-numeric field without an asterisk throws out of parseDopValue. In the GGA branch HDOP is read just before the fix quality, so a malformed HDOP also loses a perfectly good quality. I catch NumberFormatException inside parseDopValue and return 0, the value that already means absent, so each DOP field stands or falls alone. It also stops a malformed VDOP, which used to become 1, from turning into an exception now that the fallback is gone. I log the rejected text so that it does not vanish silently.

I leave the rest of the rules alone. Readable values still go through clampDop, the minimum lengths of 9 and 18 still apply, and the log for a field that is blank after trimming stays. The field numbers do not move either: dropping the dollar sign only shortens field 0, and cutting the suffix only cleans the last one. A quality that does not parse is still handled where it is today, because I do not touch how that integer is read.

Some comments become false and have to follow. The GSA note says the last field carries a suffix that parseDopValue strips, its Javadoc mentions the exception, and the inline example claims that an asterisk with no value gives 1.0. The description at the top of the file should also mention that mismatched sentences are ignored, since that decides whether a call has any effect.

Tests should first set a known VDOP, feed the no-fix GSA sentence above and expect that VDOP to be unchanged. They should then feed the GGA example intact, damaged, and with its suffix removed, expecting 1.03 to be taken in the first and last cases and nothing to change in the middle one. A trailing carriage return and line feed, a text sentence that contains GGA in its body, and an unreadable HDOP next to a valid quality complete the set. The GGA variants whose content differs need their checksum recomputed, or they would pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LocationSnapshot that is updated in place with the latest GPS fix and its quality
  * figures. recordLocationInfo copies position fields from an Android Location. dealGpsNmea takes
- * DOP values and the fix quality from GGA and GSA sentences. dealGpsSatellites stores satellite
+ * DOP values and the fix quality from GGA and GSA sentences, and ignores a sentence whose checksum
+ * does not match its content. dealGpsSatellites stores satellite
  * counts. Each call touches only its own fields, so the snapshot mixes the newest data from each
  * source, and a parsed value that is not positive never overwrites an earlier one.
  */
@@ -76,6 +77,12 @@
             return;
         }
 
+        String[] tmp = splitSentence(gpsInfo.nmea);
+        if(tmp == null) {
+            LogUtils.d(logTag + "dealGpsNmea nema checksum mismatch");
+            return;
+        }
+
         // -1 marks a value as not parsed; only positive results are written back below, so a
         // sentence without a field keeps the earlier value.
         int gpsstatus = -1;
@@ -85,8 +92,7 @@
         try {
             // In an NMEA GGA sentence, comma field 8 is HDOP and field 6 is the fix quality
             // indicator.
-            if (gpsInfo.nmea.contains("GGA")) {
-                String[] tmp = gpsInfo.nmea.split(",");
+            if (tmp[0].endsWith("GGA")) {
                 // Returning here skips every write below, so a short sentence changes nothing in
                 // the snapshot.
                 if(tmp.length < 9){
@@ -97,10 +103,9 @@
                 hdop = parseDopValue(tmp[8]);
                 gpsstatus = Integer.parseInt(tmp[6]);
             }
-            // In an NMEA GSA sentence, fields 15, 16 and 17 are PDOP, HDOP and VDOP; the last one
-            // carries the "*checksum" suffix that parseDopValue strips.
-            if(gpsInfo.nmea.contains("GSA")) {
-                String[] tmp = gpsInfo.nmea.split(",");
+            // In an NMEA GSA sentence, fields 15, 16 and 17 are PDOP, HDOP and VDOP; any of them
+            // may be blank when there is no fix.
+            if(tmp[0].endsWith("GSA")) {
                 if(tmp.length < 18) {
                     LogUtils.d(logTag + "dealGpsNmea $GPGGA have not HDOP");
                     return;
@@ -133,9 +138,47 @@
     }
 
     /**
-     * Returns 0 for an empty or blank field, which the caller treats as absent; otherwise it
-     * returns the clamped value. A non-numeric field without '*' throws NumberFormatException to
-     * the caller.
+     * Splits an NMEA sentence into its comma fields, without the leading '$' and without the
+     * "*checksum" suffix. Blank fields are kept, also at the end, so field positions always follow
+     * the sentence layout. Returns null when the checksum does not match the content; a sentence
+     * without a checksum cannot be verified and is accepted.
+     */
+    private String[] splitSentence(String nmea) {
+        // indexOf gives -1 when there is no '$', and the content then starts at 0.
+        int start = nmea.indexOf('$') + 1;
+        int star = nmea.indexOf('*', start);
+        if(star < 0) {
+            return nmea.substring(start).trim().split(",", -1);
+        }
+        String body = nmea.substring(start, star);
+        // At most two hex digits belong to the checksum; a line break may follow them.
+        String checksum = nmea.substring(star + 1, Math.min(star + 3, nmea.length())).trim();
+        if(!checksumMatches(body, checksum)) {
+            return null;
+        }
+        return body.split(",", -1);
+    }
+
+    /**
+     * The NMEA checksum is the XOR of all characters between '$' and '*', written in hex.
+     */
+    private boolean checksumMatches(String body, String checksum) {
+        int sum = 0;
+        for(int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        try {
+            return sum == Integer.parseInt(checksum, 16);
+        } catch (NumberFormatException e) {
+            // Nothing readable after '*': the sentence is damaged or cut short.
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 for a field that is empty, blank or not a number, which the caller treats as
+     * absent; otherwise it returns the clamped value. Expects a field from splitSentence, which
+     * has already cut off the checksum.
      */
     private double parseDopValue(String str) {
         if(!TextUtils.isEmpty(str)){
@@ -143,22 +186,12 @@
             if(TextUtils.isEmpty(strT)){
                 LogUtils.d("str after trim is empty");
                 return 0;
-            } else {
-                    String[] strs = strT.split("\\*");
-                    // Example: "2.0*A" gives 2.0, and "*A" gives 1.0.
-                    if(strs.length>1){
-                        // value followed by "*" and the sentence checksum
-                        double re = 1;
-                        try {
-                            if(strs[0].length()!=0){
-                                re = 1*Double.parseDouble(strs[0]);
-                            }
-                        } catch (Throwable throwable) {
-                        }
-                        return clampDop(re);
-                    } else {
-                        return clampDop(Double.parseDouble(strT));
-                    }
+            }
+            try {
+                return clampDop(Double.parseDouble(strT));
+            } catch (NumberFormatException e) {
+                LogUtils.d(logTag + "parseDopValue not a number " + strT);
+                return 0;
             }
         }
         return 0;
